The background checker packs its whole cycle into two long blocks. The service's creation method mixes alarm setup, the offline check, reading the stored date and starting the fetch. The handler's completion branch nests the "is this batch new?" decision inside the work of clearing the table, notifying and saving, and it keeps a counter that goes to a save routine which ignores it. This makes the six-hourly check hard to read and risky to change. Each step should read on its own, with exactly the same order and behaviour as today.

Today `onCreate` does four separate jobs one after another. It builds a `Calendar` six hours ahead and wraps a `CheckerService` intent in a `PendingIntent`. It sets that on the `AlarmManager`. If `Settings.is_Internet` says the device is offline, it stops. Otherwise it reads `getLatestpost()` into `mPrevStoredTime` and starts a `Fetching` thread. Each job needs a comment to explain it, and the comments are long because everything sits in one method. The ordering matters, because the alarm must be armed before the offline bail-out. With the jobs inline, the method body is the only thing that records that ordering.

The handler is the bigger problem. Its `MSG_COMPLETE` branch declares `post_cnt`, logs the list size, checks `posts.size() > 0`, pulls the first post's `TAG_PUB_DATE`, logs it next to `mPrevStoredTime`, and compares them with `equalsIgnoreCase`. Only inside that double nesting does it call `refreshTable`, maybe `showNotification`, and then loop over the posts calling `savePost(post_cnt, m)` while incrementing the counter. `savePost` never reads its `iIndex` parameter and just calls `addPost(map)`. So the counter is dead weight that hints at index-based storage when none exists. The decision and the action are tangled, and `stopSelf()` sits at the bottom with a comment to remind the reader that it runs for empty batches too.

My plan is to split these into small private methods named after what they do. `onCreate` keeps the order it has now. It calls `scheduleNextCheck()`, then does the offline check with `stopSelf()` and an early `return`, then calls `startFetch()`. `scheduleNextCheck` holds the calendar, intent, `PendingIntent` and `alarmManager.set` lines unchanged. The note that rebuilding the same `PendingIntent` replaces rather than stacks the alarm moves into its doc comment, since that is a property of that routine. `startFetch` reads `mPrevStoredTime` and then starts `Fetching` with the same arguments. Its comment keeps the point that the read happens before the fetch.

I keep the offline check itself in `onCreate` and do not fold it into `startFetch`. The early `return` after `stopSelf()` is the clearest way to show that an offline run ends there. Hiding it inside a helper that returns quietly would make `onCreate` look as if it always fetches. The comment above `scheduleNextCheck()` still says why the alarm comes first, and it stays next to the call where the ordering is visible.

In the handler, the `MSG_POST` branch stays as it is. Casting `message.obj` and adding it to `posts` is two lines, and moving it out would only add indirection. The `MSG_COMPLETE` branch becomes a single call to `onFetchComplete()`. That method logs the size with the same tag and text, calls `isNewBatch()`, calls `replaceStoredPosts()` when the answer is true, and then always calls `stopSelf()`. Since `stopSelf()` now sits unconditionally after a one-line `if`, the "reached for every batch" fact shows in the code, and its comment can shrink into the method's doc.

`isNewBatch()` returns false when `posts.isEmpty()`, which is the same as the old `posts.size() > 0` guard inverted. Otherwise it takes `posts.get(0).get(Fetching.TAG_PUB_DATE)`, emits the same second `Log.e`, and returns `!newCurrTime.equalsIgnoreCase(mPrevStoredTime)`. I considered comparing more than the first post, or trimming the strings. That would change when the table is replaced and when users are notified, which is a behaviour change and not a simplification, so the comparison stays exactly as it is.

`replaceStoredPosts()` calls `refreshTable()`, then checks `getShowNotificationStatus()` and calls `showNotification()`, then saves each post through `savePost(m)`. The order is the same as today: clear, then notify, then save. I preserve it even though notifying before saving looks odd. `MainActivity` is the notification target and probably reads the database when it opens. Moving the notification after the loop would be defensible, but it is a separate decision and does not belong in a refactor.

Dropping `post_cnt` means changing `savePost` to take only the map. The method is private, so no other file can depend on its signature, and its body already ignores the index. I keep `savePost` as its own method and do not inline `addPost`, because it names the save step and leaves room if saving ever needs more than one call.

The doc comment on `mPrevStoredTime` says "the handler compares the first fetched post against it". After the split the comparison lives in `isNewBatch`, so I update that sentence to name it. The comment on `posts` still holds: `mhandle` fills it on the main thread and it is read only once `MSG_COMPLETE` arrives. The class header describes behaviour rather than structure and stays accurate too.

There is one subtle point about threading and visibility. `onFetchComplete` and its helpers are outer-class methods called from inside the anonymous `Handler`. They run on the same main-looper thread as before, because `handleMessage` calls them directly, so no new concurrency appears. The anonymous class can call private members of `CheckerService`, just as it already uses `posts`, `mContext` and `getShowNotificationStatus()`.

Now the edge cases. If the first post's date is null, the old code threw a `NullPointerException` on `equalsIgnoreCase`, and the new code throws at the same call inside `isNewBatch`. An empty batch still logs the size of 0, skips everything else and stops the service. A batch whose first date matches the stored one in a different letter case is still treated as not new. `getPost` stays as it is; it is private and not part of this work, and I do not remove it.

Take an example. Suppose `mPrevStoredTime` is "2024-05-01T10:00:00+0000" and three posts arrive, the first dated "2024-05-02T08:00:00+0000". Under the current lines the size log prints 3, the comparison differs, the table is refreshed, a notification shows if the "notification" preference is unset or true, and three `addPost` calls happen with `post_cnt` going 0, 1, 2 unused. Under the new lines, `onFetchComplete` logs 3, `isNewBatch` returns true and `replaceStoredPosts` does the same refresh, the same notification and the same three `addPost` calls, and then `stopSelf()` runs.

A second example has the first fetched date "2024-05-01t10:00:00+0000" against the same stored value. Today `equalsIgnoreCase` finds them equal, so nothing is cleared, saved or notified, and only `stopSelf()` runs. With the new lines, `isNewBatch` returns false for the same reason, `replaceStoredPosts` is skipped, and `stopSelf()` runs. The log output is the same in both examples.

A test for this service should pin down a few things. The alarm is set even when `is_Internet` returns false. An empty `MSG_COMPLETE` leaves the database untouched and still stops the service. A case-insensitive date match leaves the database untouched. A differing first date leads to `refreshTable` before any `addPost`, with one `addPost` per fetched post in arrival order. Callers only ever `startService` with a plain intent, and nothing they can observe changes.

@@ -42,7 +42,7 @@
     private static final int      NEXT_TRY_INTERVAL   = 60 * 60 * 6;
     private Context               mContext            = null;
     /**
-     * Latest post date read from PostDatabase before fetching; the handler compares the first
+     * Latest post date read from PostDatabase before fetching; isNewBatch compares the first
      * fetched post against it.
      */
     private String                mPrevStoredTime     = "";
@@ -64,21 +64,36 @@
         posts = new ArrayList<HashMap<String, String>>();
 
         // The alarm is set before the network check, so the six-hourly cycle continues even when
-        // this run stops early offline. The same PendingIntent is built each time, so setting it
-        // again replaces the pending alarm instead of adding another.
+        // this run stops early offline.
+        scheduleNextCheck();
+
+        if (!Settings.is_Internet(this)) {
+            stopSelf();
+            return;
+        }
+        startFetch();
+    }
+
+    /**
+     * Asks AlarmManager to start this service again NEXT_TRY_INTERVAL seconds from now. The same
+     * PendingIntent is built each time, so setting it again replaces the pending alarm instead of
+     * adding another.
+     */
+    private void scheduleNextCheck() {
         Calendar thatTime = Calendar.getInstance();
         thatTime.add(Calendar.SECOND, NEXT_TRY_INTERVAL);
         Intent i = new Intent(this, CheckerService.class);
         PendingIntent servicePI = PendingIntent.getService(this, 0, i, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, thatTime.getTimeInMillis(), servicePI);
-
-        if (!Settings.is_Internet(this)) {
-            stopSelf();
-            return;
-        }
-        // Read before the fetch starts, so the comparison uses the stored state as it was before
-        // this run.
+    }
+
+    /**
+     * Remembers the latest stored post date, then starts the Fetching thread that reports to
+     * mhandle. The date is read before the fetch starts, so the comparison uses the stored state as
+     * it was before this run.
+     */
+    private void startFetch() {
         mPrevStoredTime = PostDatabase.getInstance(mContext).getLatestpost();
         new Fetching(mContext, mDownloadHandler, new Settings().mFacebook_Url).start();
     }
@@ -92,42 +107,61 @@
                 HashMap<String, String> map = (HashMap<String, String>) message.obj;
                 posts.add(map);
             } else if (message.what == Fetching.MSG_COMPLETE) {
-
-                int post_cnt = 0;
-                Log.e("posts.size()", "" + posts.size());
-                if (posts.size() > 0) {
-                    // Only the first post's date is compared. If it equals the stored value,
-                    // ignoring case, nothing is cleared, saved or notified.
-                    String newCurrTime = posts.get(0).get(Fetching.TAG_PUB_DATE);
-                    Log.e("new and  mPrevStoredTime", newCurrTime + " , " + mPrevStoredTime);
-                    if (!newCurrTime.equalsIgnoreCase(mPrevStoredTime)) {
-                        // delete previous posts from the database after refreshing.
-                        PostDatabase.getInstance(mContext).refreshTable();
-                        if (getShowNotificationStatus()) {
-                            showNotification();
-                        }
-
-                        /**
-                         * @brief save in the database
-                         */
-                        for (HashMap<String, String> m : posts) {
-                            savePost(post_cnt, m);
-                            post_cnt++;
-
-                        }
-                    }
-                }
-                // Reached for every batch, an empty one too, so each check ends the service.
-                stopSelf();
+                onFetchComplete();
             }
         }
     };
+
+    /**
+     * Handles MSG_COMPLETE: replaces the stored posts when the fetched batch is new, then ends the
+     * service. stopSelf is reached for every batch, an empty one too, so each check ends the
+     * service.
+     */
+    private void onFetchComplete() {
+        Log.e("posts.size()", "" + posts.size());
+        if (isNewBatch()) {
+            replaceStoredPosts();
+        }
+        stopSelf();
+    }
+
+    /**
+     * Only the first post's date is compared. If it equals the stored value, ignoring case, the
+     * batch is not new and nothing is cleared, saved or notified. An empty batch is never new.
+     */
+    private boolean isNewBatch() {
+        if (posts.isEmpty()) {
+            return false;
+        }
+        String newCurrTime = posts.get(0).get(Fetching.TAG_PUB_DATE);
+        Log.e("new and  mPrevStoredTime", newCurrTime + " , " + mPrevStoredTime);
+        return !newCurrTime.equalsIgnoreCase(mPrevStoredTime);
+    }
+
+    /**
+     * Clears the previous posts, may show a notification, then saves the fetched batch in the
+     * order it arrived.
+     */
+    private void replaceStoredPosts() {
+        // delete previous posts from the database after refreshing.
+        PostDatabase.getInstance(mContext).refreshTable();
+        if (getShowNotificationStatus()) {
+            showNotification();
+        }
+
+        /**
+         * @brief save in the database
+         */
+        for (HashMap<String, String> m : posts) {
+            savePost(m);
+        }
+    }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
     
-    private void savePost(int iIndex, HashMap<String, String> map) {
+    private void savePost(HashMap<String, String> map) {
         PostDatabase.getInstance(mContext).addPost(map);
     }
 
